The map screen hosts a MapView directly in its layout, but the activity never passes its lifecycle on to that view. A MapView does not draw tiles until it receives its own create and resume calls. It also never learns when the screen pauses, stops, is destroyed or runs low on memory. Its camera position is lost when the screen is recreated, for example on rotation. The map should behave as a properly hosted MapView: it shows and refreshes its tiles, releases its resources with the activity, and keeps its own state across recreation.

Today onCreate inflates the layout, sets up the toolbar, looks up the MapView under R.id.map in a local variable and immediately calls getMapAsync(this). That is the only thing the activity ever asks of the view. The reference is not kept anywhere, so no later callback could reach it even if one tried.

MapView is not a self-contained widget the way a plain View is. Its documentation requires the hosting activity or fragment to forward every lifecycle method to it: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Without onCreate the view never initialises its renderer. Without onResume it never starts drawing. Without onPause, onStop and onDestroy it keeps resources alive after the screen is gone. This is the cause of the problem: the map surface here is missing the calls it depends on. It is not a flaw in UtilityMap or in the data loading.

I considered switching the layout to a SupportMapFragment, which handles the lifecycle itself. That would change the layout file and the way the activity finds the map, and the layout is outside this class. The activity already works with a MapView, so keeping the view and forwarding the callbacks fixes the problem in one place without touching anything else that probably relies on R.id.map being a MapView.

The first piece is keeping the view. A field mMapView replaces the local variable so that onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState can all reach it. I put a short comment on the field saying why it is kept, in the style of the existing field comments.

The second piece is state. MapView keeps its own state, mostly the camera, in a Bundle passed to onCreate and filled in onSaveInstanceState. The usual pattern is to give it a bundle of its own, nested in the activity's saved state under a fixed key, instead of handing it the activity's whole Bundle. That keeps the map's entries separate from whatever the activity or its superclasses store. I add a constant MAP_VIEW_BUNDLE_KEY for that key. The key is only ever read back by this same class, so it is not a format anything else depends on.

In onCreate, when savedInstanceState is null, as on a first launch from HomeActivity or EventDetailActivity, the nested bundle is null and mMapView.onCreate(null) is called. That is exactly what a fresh map expects. When the activity is recreated, savedInstanceState carries the bundle saved earlier under MAP_VIEW_BUNDLE_KEY, and the map gets its camera back. getMapAsync(this) stays after mMapView.onCreate, so onMapReady still fires the same way and everything downstream of it is untouched: the poi extra check, loadData and showMyLocation.

The forwarding order follows the platform convention. On the way up (onStart, onResume), super is called first and then the map. On the way down (onPause, onStop, onDestroy), the map is told first and super last, so the view is torn down while the activity is still fully alive. onLowMemory forwards after super. onSaveInstanceState calls super first, then fetches or creates the nested bundle, puts it into outState under the key and lets the map fill it.

Take rotation as an example. Today the first instance shows a blank or frozen map because the view was never created or resumed. On rotation, the new instance again calls only getMapAsync, and any camera movement the user made is gone. With the forwarding in place, the first instance draws normally. On rotation, onSaveInstanceState stores the map's state under "MapViewBundleKey", the new onCreate reads that bundle back, and the map reopens where the user left it. The markers are still redrawn from scratch in onMapReady, since poiMarkers and locationMarkers are fresh per instance. That matches today's behaviour.

There are edge cases to think about. onSaveInstanceState can in principle find a bundle already under the key, so I reuse it if present rather than assume it is absent. All forwarding methods use mMapView without a null check. That is safe because onCreate assigns it before any other lifecycle method can run, and setContentView with activity_map always contains the view. The asynchronous callback in loadData still draws on mGoogleMap after a response arrives. Whether to cancel that call on destroy is a separate question and I leave it alone. The permission flow is also unchanged: onRequestPermissionsResult still calls showMyLocation only on a grant.

The header comment of the file describes what the activity does. It stays true, but it should now also say that the MapView's lifecycle is forwarded and that its state lives in a nested bundle, because that is part of the activity's job from now on. The existing comment in onMapReady, about the map being stored before loadData's answer arrives, is still accurate and needs no change.

As for tests, the existing test drives the permission result through Robolectric, and probably runs the activity through its normal lifecycle. It should keep passing, because the new methods only forward calls. A useful new check would be that recreating the activity with a saved state containing the nested bundle does not crash, and that the activity's outState after onSaveInstanceState contains a bundle under the map key. It should also still confirm that the request to the server is skipped when a poi extra is given, since that path is unaffected.

@@ -4,6 +4,8 @@
  * the device's position. The position needs ACCESS_FINE_LOCATION: without it the activity asks for
  * the permission and adds the marker only when the grant comes back. All drawing goes through
  * UtilityMap, which is given the map and one of the marker tables.
+ * The MapView is hosted directly in the layout, so every lifecycle callback of the activity is
+ * forwarded to it, and its own state is kept in a bundle of its own inside the activity's state.
  */
 package alx2.life.alberobello.poi;
 
@@ -42,7 +44,16 @@
      * others.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key of the bundle, nested in the activity's saved state, that holds only the MapView's
+     * state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
 
+    /**
+     * Kept so that the activity's lifecycle callbacks can be forwarded to it.
+     */
+    private MapView mMapView;
     private GoogleMap mGoogleMap;
     /**
      * This class only creates the two tables and hands them to UtilityMap with each set of
@@ -59,8 +70,38 @@
         toolbar.setTitle(R.string.title_activity_map);
         setSupportActionBar(toolbar);
 
-        MapView mapView = (MapView) findViewById(R.id.map);
-        mapView.getMapAsync(this);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView = (MapView) findViewById(R.id.map);
+        // MapView draws nothing until it receives onCreate, so it comes before getMapAsync.
+        mMapView.onCreate(mapViewBundle);
+        mMapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -119,4 +160,28 @@
             showMyLocation();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map gets a bundle of its own, so its entries never mix with the activity's.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMapView.onDestroy();
+        super.onDestroy();
+    }
 }
